The seller comments screen gets confused when its requests overlap. It reads the shared page counter when a reply arrives, not when the request was sent. Pulls made during the first load start a second request alongside it. A pull-down made while a load-more is pending is silently dropped. A later page that comes back empty still counts as loaded, so load-more can keep asking for pages past the end. Each reply should be applied for the page it asked for, and a pull-down should always win over a pending load-more. Pulls during any other pending load, including the first one, should only close the indicator. Failures should leave the next pull-up asking for the same page.

Today the paging state is one mutable field, `page`, that the pull handlers change before a request goes out and that `dealResponseInfo` and `onFailure` read when the reply comes back. The callback therefore does not know which page it was answering. It knows only what `page` happens to hold at that moment. The code is only correct as long as nothing touches `page` between send and reply. The `isRefreshing` flag is meant to guarantee that, but it is only set by the two pull handlers, never by the first load started from `setConentView`.

That gap has concrete effects. While the first request for page 1 is pending, `isRefreshing` is false. A pull-down then sets `page = 1` and fires a second request, so two page-1 replies race and each one clears and refills the list. A pull-up in the same window advances `page` to 2 before the page-1 reply lands. The page-1 reply is then treated as a later page and not as a fresh load. The flag also works against the user in the other direction. If a load-more for page 2 is pending, a pull-down only calls `onRefreshComplete`, so the explicit request to refresh is thrown away.

The rollback in `onFailure` is a symptom of the same design. Because the page is advanced optimistically, a failure has to undo it, guarded by `page > 1`. It works, but the counter means "the page I am about to ask for" in one place and "the page I last asked for" in another. There is also a hole on success. If a later page comes back with an empty comment list while `comments.size()` is still below `pager.length`, for example because comments were deleted on the server, load-more stays enabled. `page` has already moved on, so every further pull-up asks for a higher and emptier page.

I want each request to carry its own page number. I am replacing `page` with `loadedPage`, the number of the last page whose comments are actually in the list. It starts at 0 and moves only when a reply is applied. A pull-up asks for `loadedPage + 1`. A pull-down and the first load ask for 1. The callback closes over the final `requestPage` and uses it for the "clear on page 1" decision instead of the shared field. The rollback in `onFailure` disappears, because nothing was advanced, so a failed pull-up naturally leaves the same page to be requested again.

To let a pull-down replace a pending load-more, I need a way to ignore the reply of the replaced request. I am adding a `requestSerial` counter that every request increments, and the callback keeps the value it got. In `onSuccess` and `onFailure`, a serial that is no longer current means a newer request has taken over. The reply is dropped without touching the list or the refresh indicator. Calling `onRefreshComplete` from a stale reply would close the indicator of the newer pull-down early, so the stale path only calls `DialogHelper.dismissAll()` in case the replaced request was a non-pull load whose dialog is still up. It also skips `super.onSuccess`, which probably is what ends up calling `dealResponseInfo`.

I considered cancelling the pending HTTP call instead of ignoring its reply. Nothing the file already calls returns a handle from `ApiClient.post`, though, and the serial check is local and cannot misfire. Another option was to keep the shared `page` and snapshot it into a final local before posting. That fixes the wrong-page reading but does nothing about overlapping replies, so both the snapshot and the serial are needed. The serial also makes the "pull-down wins" rule cheap to express.

The dialog decision moves too. `onStart` used `!isRefreshing` as a proxy for "this is not a pull". Now `isRefreshing` is set for every pending request, including the first load, so the proxy no longer works. The choice becomes an explicit `fromPull` parameter of the new private `loadPage`. The public `getComment()` stays with the same signature and becomes "reload from page 1 with the dialog", which is what the first load in `setConentView` needs. A `pendingPage` field records what the pending request asked for, so `onPullDownToRefresh` can tell a pending first page from a pending load-more. A pending first page means a pull-down only closes the indicator. Otherwise a fresh page-1 request is sent. `onPullUpToRefresh` keeps its shape: any pending request means only closing the indicator. A small `finishRequest` helper clears `isRefreshing`, resets `pendingPage` and calls `onRefreshComplete`. It is used by the current request's success and failure paths.

For the empty-later-page case I count what the reply contributed before `addAll`. The existing comparison against `pager.length` runs unchanged. After it, a reply for a page above 1 that brought no comments turns load-more off and leaves `loadedPage` where it was. This check deliberately comes after the pager comparison so it overrides an "enable" decision from a pager that overstates the total. The comment above the pager comparison has to mention this exception, or its claim about what decides load-more becomes false. Page 1 with no comments still counts as loaded, and the existing "no comment" text handles that case as before.

Here is one example. Comments are loaded through page 2, load-more is enabled, and the user pulls up. Today `page` becomes 3. Suppose the reply carries an empty list and `pager.length` is 25 while 20 are loaded. Then load-more stays on and the next pull-up requests page 4. With the new lines, the request asks for `loadedPage + 1`, which is 3. The empty reply for page 3 disables load-more and `loadedPage` stays at 2.

Here is a second. A load-more for page 2 is pending and the user pulls down. Today the pull only closes the indicator and the list keeps its old content. With the new lines, `pendingPage` is 2, so a page-1 request goes out with serial n+1. When the page-2 reply with serial n arrives, it is dropped. The page-1 reply clears and refills the list and sets `loadedPage` to 1.

Failure on a current request keeps the toast and `dismissAll` in the same order as today. A failed refresh of page 1 leaves the existing comments on screen, as it already does. A failed first load leaves `loadedPage` at 0, so a later pull-up would ask for page 1, which is correct, although load-more is off at that point anyway. A failure of a replaced request shows no toast, because the user's newer request is still running and a network-error message for an abandoned call would only mislead.

There is one behaviour change that callers may notice. The destinations test drives a pull-up on this screen right after opening it. If the first request is still pending at that moment, the pull-up now only closes the indicator instead of sending a page-2 request. That is exactly what the task asks for, but the test's fake network probably answers synchronously, and that still has to be checked. The detail screen still starts this activity with the same `SELLER_UID` extra, and that key is untouched.

The file header and the field docs describe the advance-then-rollback scheme, and both have to be rewritten to describe the loaded-page counter, the serial and the "pull-down replaces load-more" rule. A test should pin down several things. A stale reply neither changes `comments` nor calls `onRefreshComplete`. A pull-up after a failure requests the same page number. A pull-up during the first load sends nothing. An empty reply for a page above 1 disables load-more without advancing the counter.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments left for a seller, identified by the seller_uid extra, one server page at a
- * time. Pull-down resets page to 1 and reloads, pull-up advances page and fetches the next one.
- * The callback either replaces or extends the comments list that backs the adapter. It compares
- * the loaded count with the pager's length to switch load-more on or off. The page counter and the
- * isRefreshing flag are shared between the two pull handlers and the callback, and a failed
- * request rolls the page back.
+ * time. Pull-down reloads page 1, pull-up asks for the page after the last one that loaded. Each
+ * request carries its own page number and serial, and the callback either replaces or extends the
+ * comments list that backs the adapter depending on that page. It compares the loaded count with
+ * the pager's length to switch load-more on or off. Only one request is answered at a time: a
+ * pull-down replaces a pending load-more, whose late reply is then ignored, and every other pull
+ * made while a request is pending only closes the indicator. A failed request leaves the counter
+ * of loaded pages untouched, so the next pull-up retries the same page.
  */
 package com.almevia.activity.tracker;
 
@@ -51,13 +53,25 @@
     PullToRefreshListView commentListView;
     public ArrayList<TravelTrackerComment.CommentEntity.Comment> comments;
 
+    /**
+     * True while a request is pending, whether it came from the first load or from a pull.
+     */
     boolean isRefreshing;
     CommonAdapter<TravelTrackerComment.CommentEntity.Comment> commentAdapter;
     /**
-     * 1-based page number sent with each request; reset to 1 on pull-down, incremented before
-     * load-more, decremented on a failed later page.
-     */
-    int page = 1;
+     * 1-based number of the last page whose comments are in the list; 0 until a reply arrives.
+     * Pull-up asks for the page after it, and it only moves when a reply is applied.
+     */
+    int loadedPage = 0;
+    /**
+     * Page asked for by the pending request, or 0 when nothing is pending.
+     */
+    int pendingPage = 0;
+    /**
+     * Counts the requests sent; a reply whose serial is no longer the latest belongs to a request
+     * that a pull-down replaced, and is dropped.
+     */
+    int requestSerial = 0;
 
     @ViewInject(R.id.tv_no_comment)
     TextView tv_no_comment;
@@ -107,14 +121,28 @@
         getComment();
     }
 
+    /**
+     * Reloads the list from the first page, showing the cancelable loading dialog.
+     */
     public void getComment() {
+        loadPage(1, false);
+    }
+
+    /**
+     * Asks the server for one page of comments. Pull-started loads skip the dialog, since the list
+     * shows its own indicator.
+     */
+    private void loadPage(final int requestPage, final boolean fromPull) {
+        final int serial = ++requestSerial;
+        isRefreshing = true;
+        pendingPage = requestPage;
         HashMap<String, String> params = new HashMap<>();
         params.put("seller_uid", getIntent().getStringExtra(SELLER_UID));
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         ApiClient.post(ApiClient.ApiUrls.sellerCommentsUrl, params, new ResponseCallback(this, "") {
             @Override
             public void onStart() {
-                if (!isRefreshing) {
+                if (!fromPull) {
                     // Only non-pull loads, i.e. the first one, show the cancelable dialog.
                     DialogHelper.showLoadingCancelable(TravelTrackerDetailCommentActivity.this, true);
                 }
@@ -122,8 +150,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                isRefreshing = false;
-                commentListView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    // A pull-down replaced this request while it was pending; its reply would
+                    // mix an old page into the fresh list, so it is dropped.
+                    DialogHelper.dismissAll();
+                    return;
+                }
+                finishRequest();
                 super.onSuccess(responseInfo);
             }
 
@@ -132,23 +165,33 @@
                 TravelTrackerComment commentData = JsonUtils.fromJson(content, TravelTrackerComment.class);
                 // Page 1 means a fresh load or pull-down, so earlier comments are dropped before
                 // the new ones are added.
-                if (1 == page) {
+                if (1 == requestPage) {
                     comments.clear();
                     commentAdapter.notifyDataSetChanged();
                 }
+                int received = 0;
                 if (commentData.data.comment != null && commentData.data.comment.comment != null) {
+                    received = commentData.data.comment.comment.size();
                     comments.addAll(commentData.data.comment.comment);
                 }
                 // Paging info is only present when the comment block was returned
                 if (commentData.data.comment != null) {
                     // pager.length is treated as the total comment count: with 20 loaded and a
                     // length of 20, load-more is turned off; with 10 of 25, it is on; a count
-                    // above the length leaves the setting unchanged.
+                    // above the length leaves the setting unchanged. An empty later page below
+                    // overrides this.
                     if (comments.size() == commentData.data.comment.pager.length) {
                         ActivityUtils.disableLoadMore(TravelTrackerDetailCommentActivity.this, commentListView);
                     } else if (comments.size() < commentData.data.comment.pager.length) {
                         ActivityUtils.enableLoadMore(TravelTrackerDetailCommentActivity.this, commentListView);
                     }
+                }
+                // A later page that brings nothing means the end has been passed, whatever the
+                // pager says, so load-more is turned off and the page is not counted as loaded.
+                if (requestPage > 1 && received == 0) {
+                    ActivityUtils.disableLoadMore(TravelTrackerDetailCommentActivity.this, commentListView);
+                } else {
+                    loadedPage = requestPage;
                 }
                 // An empty result shows the "no comment" text in place of the list.
                 if (comments.size() > 0) {
@@ -163,30 +206,39 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The page++ from pull-up is undone so the next pull-up asks for the same page
-                // again; page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
-                isRefreshing = false;
-                commentListView.onRefreshComplete();
+                if (serial != requestSerial) {
+                    // The replaced request failing changes nothing for the newer one.
+                    DialogHelper.dismissAll();
+                    return;
+                }
+                // loadedPage only moves when a reply is applied, so the next pull-up asks for the
+                // same page again and a failed refresh keeps the comments already shown.
+                finishRequest();
                 DialogHelper.showToast(TravelTrackerDetailCommentActivity.this, getString(R.string.net_error), true);
                 DialogHelper.dismissAll();
             }
         });
     }
 
+    /**
+     * Marks the current request as answered and closes the pull indicator.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        pendingPage = 0;
+        commentListView.onRefreshComplete();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull during a pending request only closes the indicator.
-        if (isRefreshing) {
+        // A pull during a pending first page only closes the indicator; a pending load-more is
+        // replaced, since the fresh first page makes its reply useless.
+        if (isRefreshing && pendingPage == 1) {
             commentListView.onRefreshComplete();
         } else {
             String label = DateUtils.formatDateTime(TravelTrackerDetailCommentActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             commentListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
-            page = 1;
-            isRefreshing = true;
-            getComment();
+            loadPage(1, true);
         }
     }
 
@@ -195,10 +247,9 @@
         if (isRefreshing) {
             commentListView.onRefreshComplete();
         } else {
-            // The page is advanced before the request and rolled back in onFailure if it fails.
-            page++;
-            isRefreshing = true;
-            getComment();
+            // The next page is worked out from the last one that loaded, so a failure needs no
+            // rollback and simply leaves the same page to be asked for again.
+            loadPage(loadedPage + 1, true);
         }
     }
 }
